Product and review items that come without a ProductImage currently get the bare image base URL as their image, which looks like a valid link but points at nothing. Items whose ProductImage is already a full http or https address get the base URL prefixed a second time. Both parsers should give an empty image for items with no picture and keep absolute image addresses as they are.

Both parsers build the image field the same way: they concatenate ApiUrls.imageBaseUrl with json.optString("ProductImage"). In parseProducts this feeds setProductImageUrl, and in parseReviews it feeds setImage. The comment in parseReviews already admits the weakness: when ProductImage is absent, optString returns an empty string and the field ends up as the base URL alone. A consumer cannot tell that apart from a real image address, so it will likely try to load it and show a broken picture instead of a placeholder. The second gap is that the prefix is applied blindly. If the backend ever sends a full URL in ProductImage, the result is the base URL glued to another URL.

I want one rule shared by both parsers, so I put it in a single private static helper that takes the item's JSONObject and returns the image string. Copying the condition into both loops would work, but the two methods already duplicate this expression exactly, and the rule is likely to change again. A helper keeps them from drifting apart. I place it right after parseProducts so that the first call site and the helper are near each other.

The helper reads ProductImage once. If the value is blank after trimming, it returns the empty string. If it begins with http:// or https://, compared without regard to case through regionMatches, it returns the value unchanged. Otherwise it returns ApiUrls.imageBaseUrl followed by the untrimmed value, as today. Using regionMatches avoids a Locale import for lower-casing. I do not trim the value in the normal path, because that would change the result for names that work today. Only the blank and absolute cases behave differently.

Take an item {"ProductId":"12","ProductImage":""}. Today parseProducts sets its image URL to imageBaseUrl alone. With the helper it sets "". An item whose ProductImage is "a.png" gives imageBaseUrl + "a.png" both before and after. An item whose ProductImage starts with "https://" today gives imageBaseUrl immediately followed by that address. With the helper it gives the address unchanged. Callers still get the same List types from the same two methods. ProductId, DisplayName, Rating, ReviewTitle and Review are handled as before, and so is the catch-and-return behaviour. Only the image string differs in those two cases, and the outdated comment in parseReviews has to be rewritten to match.

Tests should cover four ProductImage values for each parser: absent, whitespace only, relative, and absolute with both schemes, including an upper-case "HTTPS://". For the relative case, the test should assert that the result is exactly the prefix concatenation, which pins the unchanged path. Presentation code that renders the image probably should treat an empty string as "no image", and that still has to be checked.

@@ -41,7 +41,7 @@
                 // at the previous element.
                 JSONObject json = jsonArray.optJSONObject(i);
                 product.setProductId(json.optString("ProductId"));
-                product.setProductImageUrl(ApiUrls.imageBaseUrl + json.optString("ProductImage"));
+                product.setProductImageUrl(imageUrl(json));
                 product.setProductDisplayName(json.optString("DisplayName"));
                 productList.add(product);
             }
@@ -49,6 +49,23 @@
             e.printStackTrace();
         }
         return productList;
+    }
+
+    /**
+     * Builds the image URL of an item. An absent or blank ProductImage gives an empty string
+     * instead of the bare base URL, and a value that is already an absolute http or https URL is
+     * kept as it is instead of being prefixed with ApiUrls.imageBaseUrl.
+     */
+    private static String imageUrl(JSONObject json) {
+        String image = json.optString("ProductImage");
+        if (image.trim().isEmpty()) {
+            return "";
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return ApiUrls.imageBaseUrl + image;
     }
 
     public final List<ReviewItem> parseReviews(String response) {
@@ -64,9 +81,9 @@
                 ReviewItem reviewItem = new ReviewItem();
                 JSONObject json = jsonArray.optJSONObject(i);
                 reviewItem.setProductId(json.optString("ProductId"));
-                // The image name is prefixed with ApiUrls.imageBaseUrl, so an absent ProductImage
-                // still leaves the base URL on its own.
-                reviewItem.setImage(ApiUrls.imageBaseUrl + json.optString("ProductImage"));
+                // A relative image name is prefixed with ApiUrls.imageBaseUrl; an absent
+                // ProductImage gives an empty image and an absolute URL is kept unchanged.
+                reviewItem.setImage(imageUrl(json));
                 reviewItem.setDisplayName(json.optString("DisplayName"));
                 // Rating falls back to "0" whenever AppUtils.hasValue rejects the string that was
                 // read.
